Looking a category up by its id code is written out separately in every lookup method, at all three levels. The rule for a match (first node with an equal id, nothing for a null or unknown code) therefore lives in seven near-identical loops. Any adjustment to it has to be repeated seven times, and one missed copy would make a node lookup and a position lookup disagree about the same code. Please give the matching rule a single definition that all lookups share. Results must stay as they are, including null and -1 for no match, and callers should need no changes.

The code I want to rework answers three kinds of question about a category tree: which node has this code, what are that node's children, and at which index does it sit. All of them rest on the same comparison, the caller's code against getId(), with the first equal id winning. Today that comparison is spelled out once per method and level, which makes seven loops with the same meaning and slightly different shapes.

Five of those loops walk a list with a for-each and return either the node or its getChildren(). The other two walk by index up to size() and return i. Each also carries its own test for a null code, mostly as a block wrapped around the loop, while getSubCates does it as an early return at the top. None of this is wrong today; I find no input on which two copies disagree.

The weakness is what happens when the rule has to move. If ids ever need to be compared differently, someone has to find all seven places and make the same alteration in each. Missing one is quiet: everything still compiles, and only one kind of lookup at one level behaves differently.

That would matter to the callers. The brand detail activity asks for nodes with getMainCate, getSubCate and getThirdSubCate, while the category selection activity asks for child lists and for indexes with getSubCatePosition and getThirdSubCatePosition. The indexes probably end up as the highlighted row in a list, so if the position rule drifts from the node rule, the selection screen could mark one category while the detail screen describes another.

So I want one private scan that takes a list and a code and returns an index, which I call positionOfCode. The index is the more informative answer: a node follows from an index by a plain get, whereas recovering an index from a node needs another search. A second small method, nodeWithCode, does that conversion and gives null when the index is negative. Position lookups use the first, node lookups the second, and neither can disagree with the other about which element matches.

For the two methods that return children, I prefer to ask the matching node lookup instead of calling the scan directly. getSubCates becomes getMainCate(mainCode) followed by getChildren(), and getThirdSubCates becomes getSubCate(code, secode) followed by getChildren(). That says what the methods mean, and it removes the separate walks over mainCategorys and sCates. The list handed back is still whatever getChildren() gives on the matched node, with no copying.

I have to be sure this does not go round in a circle. getThirdSubCates asks getSubCate, getSubCate presumably fetches its subCates list through getSubCates, and getSubCates now asks getMainCate, which should only need the root's own children. Each step goes one level nearer the root, so it ends. Where getSubCate and getMainCate obtain their lists is the one thing to check before relying on this.

An alternative is a map from id to node at each level. I decide against it. It would have to be kept in step with the children as the tree is filled, it needs an explicit answer for duplicate ids, and it does not give positions without storing those too. The need here is one definition of the rule, not a faster search, and a linear scan keeps the first-match behaviour without extra state.

I also leave the null-list checks in the callers. The position methods return -1 for a null list and the node methods return null, and those guards already stand directly before the scan. The shared scan can then simply expect a real list, and its comment says so. Only the null-code test moves inside, since it is part of the matching rule itself and was repeated in every copy.

Take main categories with ids "1" and "2", where "2" has children with ids "a" and "b". Under the present code, getSubCates("2") walks mainCategorys, passes "1", matches "2" and returns the list holding "a" and "b". Under the new code getMainCate("2") gets index 1 from the scan, returns the second node, and getSubCates returns that node's getChildren(), the same list. Asking for the position of "b" in it gives 1 both ways, because the loop bounds and the comparison are the same.

For a code that does not exist, say "9", the present loop in getSubCates runs out and the method returns null. In the new version the scan returns -1, nodeWithCode turns that into null, and getSubCates sees a null node and returns null before touching getChildren(). With a null secode, getThirdSubCates skips its loop and returns null today; afterwards the scan answers -1 for the null code and the result is null again.

Duplicate and missing ids deserve care. If two siblings both carry the id "7", the first one wins today in both loop styles, and the shared scan returns at the first equal id, so index 0 and the first node still come out for a list that starts with those two. A node whose own id is null never matches, since the comparison is still called on the code. A null element in the list would still fail on getId() when the scan reaches it, as it does now.

There is one small difference inside. With a null mainCode, getSubCates returns today before it asks for the main categories; by way of getMainCate that list is probably fetched first and the code rejected afterwards. Reading the children should be a plain accessor without side effects, so no caller can notice, but it is worth a glance. The node lookups also move from an iterator to access by index, which is already how the position lookups work and is harmless for lists of category size.

A test should build a small three-level tree with a pair of duplicate ids and pin down the agreement between the lookups: the element of getSubCates at getSubCatePosition is the very node that getSubCate returns, and likewise one level down. It should also check that getSubCates returns the same list object as getChildren() on the matched main node, and that null and unknown codes at each level give null or -1. Public signatures stay as they are, so both activities compile and behave as before.

@@ -24,21 +24,11 @@
 	 */
 	public List<CategoryNode> getSubCates(String mainCode) {
 		
-		if(mainCode == null)
+		CategoryNode mainCate = getMainCate(mainCode);
+		if(mainCate == null)
 			return null;
 		
-		List<CategoryNode> mainCategorys = getMainCates();
-		if(mainCategorys != null)
-		{
-			for(CategoryNode mainCategory : mainCategorys)
-			{
-				if(mainCode.equals(mainCategory.getId()))
-				{
-					return mainCategory.getChildren();
-				}
-			}
-		}
-		return null;
+		return mainCate.getChildren();
 	}
 	
 	
@@ -47,21 +37,11 @@
 	 * apart.
 	 */
 	public List<CategoryNode> getThirdSubCates(String code,String secode) {
-		List<CategoryNode> sCates = getSubCates(code);
-		if(sCates == null)
+		CategoryNode subCate = getSubCate(code, secode);
+		if(subCate == null)
 			return null;
 		
-		if(secode != null)
-		{
-			for(CategoryNode sCategory : sCates)
-			{
-				if(secode.equals(sCategory.getId()))
-				{
-					return sCategory.getChildren();
-				}
-			}
-		}
-		return null;
+		return subCate.getChildren();
 	}
 	
 	/**
@@ -74,17 +54,7 @@
 		if(subList == null)
 			return -1;
 		
-		if(subCode != null)
-		{
-			int n = subList.size();
-			for(int i = 0; i < n; i++)
-			{
-				CategoryNode node = subList.get(i);
-				if(subCode.equals(node.getId()))
-					return i;
-			}
-		}
-		return -1;
+		return positionOfCode(subList, subCode);
 	}
 	
 	/**
@@ -97,17 +67,7 @@
 		if(thirdSubList == null)
 			return -1;
 		
-		if(tsCode != null)
-		{
-			int n = thirdSubList.size();
-			for(int i = 0; i < n; i++)
-			{
-				CategoryNode node = thirdSubList.get(i);
-				if(tsCode.equals(node.getId()))
-					return i;
-			}
-		}
-		return -1;
+		return positionOfCode(thirdSubList, tsCode);
 	}
 	
 	public CategoryNode getMainCate(String mainCode) {
@@ -116,17 +76,7 @@
 		if(mainCates == null)
 			return null;
 		
-		if(mainCode != null)
-		{
-			for(CategoryNode mainCate : mainCates)
-			{
-				if(mainCode.equals(mainCate.getId()))
-				{
-					return mainCate;
-				}
-			}
-		}
-		return null;
+		return nodeWithCode(mainCates, mainCode);
 	}
 	
 	public CategoryNode getSubCate(String mainCode, String subCode) {
@@ -135,17 +85,7 @@
 		if(subCates == null)
 			return null;
 		
-		if(subCode != null)
-		{
-			for(CategoryNode subCate : subCates)
-			{
-				if(subCode.equals(subCate.getId()))
-				{
-					return subCate;
-				}
-			}
-		}
-		return null;
+		return nodeWithCode(subCates, subCode);
 	}
 	
 	/**
@@ -157,17 +97,37 @@
 		if(thirdSubCates == null)
 			return null;
 		
-		if(tsCode != null)
+		return nodeWithCode(thirdSubCates, tsCode);
+	}
+	
+	/**
+	 * The one matching rule behind every lookup: the index of the first node whose id equals the
+	 * code, or -1 for a null or unmatched code. The list must not be null.
+	 */
+	private static int positionOfCode(List<CategoryNode> nodes, String code) {
+		
+		if(code == null)
+			return -1;
+		
+		int n = nodes.size();
+		for(int i = 0; i < n; i++)
 		{
-			for(CategoryNode thirdSubCate : thirdSubCates)
-			{
-				if(tsCode.equals(thirdSubCate.getId()))
-				{
-					return thirdSubCate;
-				}
-			}
+			if(code.equals(nodes.get(i).getId()))
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Gives the node that positionOfCode points at, or null when there is none.
+	 */
+	private static CategoryNode nodeWithCode(List<CategoryNode> nodes, String code) {
+		
+		int position = positionOfCode(nodes, code);
+		if(position < 0)
+			return null;
+		
+		return nodes.get(position);
 	}
 
 }
